The crash and logcat folders on external storage only ever grow. Each day with a crash leaves another crash file and another full logcat dump, and nothing removes them. The crash handle also has a problem. It is kept open across crashes, so once the process has written to one day's file, a crash on a later day still lands in that first file. The later day's file is created but stays empty. Crash files should always follow the current day. Only the last week of crash and logcat files should stay on disk. Cleanup must never keep the crash from reaching the previous handler.

Today the handler does a few things when a thread dies. It stretches the stack trace with three device frames and prints it. It then writes the text into a file named crash_ plus the day plus .log under the _crash folder, dumps logcat into logcat_ plus the day plus .log under the _logcat folder, and forwards to the handler that was the default before it. Nothing ever removes a file from either folder. Logcat dumps in particular are large, so a device that crashes now and then slowly fills external storage with files nobody reads after the first few days.

The second weakness sits in writeCrashLog. The static RandomAccessFile is opened only when it is null. After that it is reused no matter which File the caller passes in. saveCrash builds the path from today's date, creates that file if it is missing and hands it over. If the handle was opened for an earlier day, the new day's file stays empty and the entry is appended to yesterday's file. Usually the previous handler ends the process after the first crash. When it does not, for example on some background-thread setups or with another library's handler in the chain, this mismatch probably does occur.

The third awkwardness is spelled out in the header comment. The static initializer and uncaughtException each write out "/19bo/_crash" and "/19bo/_logcat" on their own, and the comment warns that the two must stay in step. A pruning step has to match both the folder paths and the file names the writers produce. Adding a third or fourth copy of those literals would make that warning harder to honour. So I move the folder paths, the two name prefixes, the ".log" suffix and the "yyyy-MM-dd" pattern into static final constants. The static initializer, saveCrash, saveLogcat, uncaughtException and the new cleanup all read from them. Since they are compile-time string constants, the static block can use them safely. The file names produced stay exactly as today, and nothing outside the class refers to these paths by name.

For retention I keep a fixed number of days, KEEP_DAYS = 7, with today included. I considered keeping the seven newest files by sorting names. But a file with a future date, from a device whose clock was wrong for a while, would then count toward the seven and could push today's file out. A date cutoff avoids that. I take a Calendar for now, subtract KEEP_DAYS - 1 days with Calendar.DAY_OF_YEAR, and format it with the same DateFormat and pattern the writers use. Any file whose day is strictly earlier than that string is deleted. Subtracting calendar days rather than a multiple of 24 hours in milliseconds keeps the cutoff on the right day across daylight-saving changes. The zero-padded yyyy-MM-dd form sorts by date as plain text, so a String compareTo is enough, with no parsing.

The cleanup only looks at regular files that start with the folder's own prefix and end with ".log". The part between prefix and suffix must be exactly as long as the pattern, ten characters. Anything else in the folder is left alone, such as a file someone dropped there by hand or a name in another form. Because the day part is taken with substring between prefix length and name length minus the suffix length, a name like "crash_.log" gives an empty day. That day fails the length check, so it is skipped rather than throwing.

Example: suppose today is 2024-03-10. The cutoff is 2024-03-04. crash_2024-03-03.log compares below it and is deleted. crash_2024-03-04.log and logcat_2024-03-09.log compare equal or above and stay. Under the present code all of them stay forever. crash_notes.log has a day part "notes" of length five and is skipped. A stray crash_2030-01-01.log compares above the cutoff and also stays.

Pruning runs inside the mounted-storage branch of uncaughtException, after the crash entry and the logcat dump are written. Running it only on crashes is enough, because files are only ever created on crashes. So the number on disk is bounded without adding any disk work to install(), which runs when the class loads. Today's file can never be a victim, since today is always at or above the cutoff.

The order matters for the open handle. writeCrashLog runs first. If the day has changed, it has already closed the handle on the older file before the cleanup might delete that file. To support that, I add a static field that records which File the handle was opened on. When the handle is null, or the File passed in differs from the recorded one, the old handle is closed and a new one is opened on the given file. Then the record is updated. Within one day the same File compares equal on every call, so the handle is reused exactly as now and each write is still an append at the current length.

Example of the rotation: a crash at 23:59 opens crash_2024-03-09.log and appends an entry. A second crash at 00:05 in the same process makes saveCrash create crash_2024-03-10.log. Today writeCrashLog would still append to the 03-09 file and leave 03-10 empty. With the change, the two File objects differ. The 03-09 handle is closed, the 03-10 file is opened, and the entry lands there.

Closing the old handle can itself fail. I clear both static fields before closing, so a failed close cannot leave a closed handle behind for the next call. The IOException from close is printed the same way the method already prints its other IOExceptions, and opening the new file still goes ahead. Since the handle can now be swapped, two threads crashing at nearly the same moment could have one thread closing the handle the other is writing through. I mark writeCrashLog synchronized so the swap and the seek-and-write happen as one step.

Cleanup must never stop the crash from reaching defaultHandler. listFiles can return null when the folder is missing or unreadable, and I return early then. listFiles and delete can also throw SecurityException, which would otherwise escape uncaughtException before the forward. I catch it inside the cleanup and report it through Logger.logError with the same tag the file already uses. A failed delete is reported the same way and does not stop the loop.

Several comments have to change. The class header no longer says the two path builders must stay in step, because they now share constants. It describes the handle rotation and the seven-day retention. The comment on the mounted check mentions that cleanup, too, only happens while storage is mounted. The comments on the per-day naming remain true as they stand. The entry format written into the crash file is unchanged: the separator line, the time, then the trace. Existing files and anything that reads them keep working. install() and its single call at application start behave as before.

A test should pin down several things. With a fixed clock and a temporary folder, a file dated KEEP_DAYS - 1 days ago is kept and one a day older is removed. Files with other prefixes, other suffixes or malformed day parts survive. A future-dated file survives. Two writeCrashLog calls with different File objects put their entries into different files, and two calls with the same file append to one file in order.

@@ -3,8 +3,10 @@
  * the stack trace, plus the device model, release and fingerprint, to a per-day crash file and
  * dumps logcat to a per-day file. It then hands the exception to the handler that was installed
  * before it. The static initializer creates the 19bo, _crash and _logcat folders under external
- * storage at class load, and uncaughtException rebuilds the same paths, so the two must stay in
- * step. The RandomAccessFile is static, opened on the first crash write and reused after that.
+ * storage at class load, and uncaughtException writes into the same folders; both take the paths
+ * from shared constants. The RandomAccessFile is static and reused while crashes land on the same
+ * day; a crash on a later day closes it and opens that day's file. After each crash, crash and
+ * logcat files dated more than KEEP_DAYS - 1 days before today are deleted.
  */
 package com.alnelin.nineteen.app;
 
@@ -21,6 +23,7 @@
 import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,7 +36,18 @@
 	 * to it last, so the platform's own crash handling still runs.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/** Days of crash and logcat files kept on disk, today included; older days are deleted. */
+	private static final int KEEP_DAYS = 7;
+	private static final String ROOT_FOLDER = "/19bo";
+	private static final String CRASH_FOLDER = ROOT_FOLDER + "/_crash";
+	private static final String LOGCAT_FOLDER = ROOT_FOLDER + "/_logcat";
+	private static final String CRASH_PREFIX = "crash_";
+	private static final String LOGCAT_PREFIX = "logcat_";
+	private static final String LOG_SUFFIX = ".log";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private static RandomAccessFile crashFile;
+	/** The file crashFile was opened on, so a crash on a later day moves to that day's file. */
+	private static File crashFileTarget;
 
 	public CrashHandler() {
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -43,9 +57,9 @@
 		// Runs once when the class loads, which install() triggers, so the folders exist before
 		// any crash; mkdirs also creates missing parents.
 		String rootPath = Environment.getExternalStorageDirectory().getPath();
-		File rootDir = new File(rootPath + "/19bo");
-		File crashDir = new File(rootPath + "/19bo/_crash");
-		File logcatDir = new File(rootPath + "/19bo/_logcat");
+		File rootDir = new File(rootPath + ROOT_FOLDER);
+		File crashDir = new File(rootPath + CRASH_FOLDER);
+		File logcatDir = new File(rootPath + LOGCAT_FOLDER);
 		if (!rootDir.exists())
 			rootDir.mkdirs();
 		if (!crashDir.exists())
@@ -62,10 +76,23 @@
 		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 
-	private static void writeCrashLog(File crashFile, String exceptionMessage) {
-		try {
-			if (CrashHandler.crashFile == null) {
+	private static synchronized void writeCrashLog(File crashFile, String exceptionMessage) {
+		try {
+			// The handle is kept only while it points at the file for the day being written; a new
+			// day's file replaces it, so each entry lands in the file named after its own day.
+			if (CrashHandler.crashFile == null || !crashFile.equals(crashFileTarget)) {
+				RandomAccessFile previous = CrashHandler.crashFile;
+				CrashHandler.crashFile = null;
+				crashFileTarget = null;
+				if (previous != null) {
+					try {
+						previous.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				CrashHandler.crashFile = new RandomAccessFile(crashFile, "rw");
+				crashFileTarget = crashFile;
 			}
 			SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 		    Date curDate = new Date(System.currentTimeMillis());//获取当前时间  
@@ -85,8 +112,8 @@
 	private void saveLogcat(String path) {
 		// The name carries only the day, as logcat_yyyy-MM-dd.log, so every dump on one day
 		// targets the same path.
-		CharSequence timestamp = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
-		path = path + "/logcat_" + timestamp + ".log";
+		CharSequence timestamp = DateFormat.format(DAY_PATTERN, System.currentTimeMillis());
+		path = path + "/" + LOGCAT_PREFIX + timestamp + LOG_SUFFIX;
 		try {
 			LogcatUtils.dumpLogcat(path);
 		} catch (IOException e) {
@@ -96,10 +123,10 @@
 	
 	private void saveCrash(String exceptionMessage, String path) {
 		File crashFile;
-		CharSequence timestamp = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis());
+		CharSequence timestamp = DateFormat.format(DAY_PATTERN, System.currentTimeMillis());
 		// One crash file per day, named crash_yyyy-MM-dd.log; all crashes on that day are appended
 		// to it.
-		path = path + "/crash_" + timestamp + ".log";
+		path = path + "/" + CRASH_PREFIX + timestamp + LOG_SUFFIX;
 		try {
 			crashFile = new File(path);
 	        if (!crashFile.exists()) {
@@ -108,6 +135,39 @@
 	        writeCrashLog(crashFile, exceptionMessage);
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the files in the folder named prefix + yyyy-MM-dd + .log whose day lies more than
+	 * KEEP_DAYS - 1 days before today. Other files, today and later days are kept.
+	 */
+	private static void pruneOldFiles(String path, String prefix) {
+		try {
+			File[] files = new File(path).listFiles();
+			if (files == null) {
+				return;
+			}
+			Calendar cutoff = Calendar.getInstance();
+			cutoff.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+			String oldestKept = DateFormat.format(DAY_PATTERN, cutoff).toString();
+			for (File file : files) {
+				String name = file.getName();
+				if (!file.isFile() || !name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+					continue;
+				}
+				String day = name.substring(prefix.length(), name.length() - LOG_SUFFIX.length());
+				// Only names carrying a full yyyy-MM-dd day take part; that zero-padded form sorts
+				// by date as plain text.
+				if (day.length() != DAY_PATTERN.length() || day.compareTo(oldestKept) >= 0) {
+					continue;
+				}
+				if (!file.delete()) {
+					Logger.logError("19play/CrashHandler", "Cannot delete old log " + name);
+				}
+			}
+		} catch (SecurityException e) {
+			Logger.logError("19play/CrashHandler", "Cannot clean up old logs in " + path);
 		}
 	}
 
@@ -137,12 +197,14 @@
 		pw.close();
 		Logger.logError("19play/CrashHandler", exceptionMessage);
 		String state = Environment.getExternalStorageState();
-		// Files are written only while external storage is mounted; otherwise the trace goes only
-		// to Logger.
+		// Files are written, and old ones cleaned up, only while external storage is mounted;
+		// otherwise the trace goes only to Logger.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
 			rootPath = Environment.getExternalStorageDirectory().getPath();
-			saveCrash(exceptionMessage, rootPath + "/19bo/_crash");
-			saveLogcat(rootPath + "/19bo/_logcat");
+			saveCrash(exceptionMessage, rootPath + CRASH_FOLDER);
+			saveLogcat(rootPath + LOGCAT_FOLDER);
+			pruneOldFiles(rootPath + CRASH_FOLDER, CRASH_PREFIX);
+			pruneOldFiles(rootPath + LOGCAT_FOLDER, LOGCAT_PREFIX);
 		}
 		defaultHandler.uncaughtException(thread, tr);
 	}
